The address tests prove less than they claim. The test for a bad phone number saves a form whose district was never located, so a refusal caused by the empty district passes just as well as one caused by the number. It also never checks that the typed values survive, though its comment says so. The successful test reads whichever address request came last, so an older or doubled request goes unnoticed, and the street is never checked. Each test should pass only for the reason it names, so that a broken rule shows up.

The refusal test is the weaker of the two, so I start there. It logs in, opens the add screen, types a name, the number 2380013800 and a street, then touches save. It expects one more toast, the same number of POST v1/myaddress requests and an activity that is not finishing. All three checks describe a refusal, but none of them says what was refused.

The missing piece is the district. The successful test grants fine location and sets stubs.location to 31.19,121.49 before it starts the screen, then waits up to 8000 ms for tvDistrict to show the located text. The refusal test does none of this. Its form therefore probably has an empty district when save is touched, and an address form probably refuses that as well, with one toast of its own.

Suppose the phone rule disappears from the screen by mistake. Under the present test, 2380013800 goes in, the empty district can still stop the save, one toast appears, no request goes out and the form stays open. The test passes although the rule in its name is gone. With the district located first, the same input leaves nothing but the number to object to, so losing the rule lets the save through and the request count or the finishing check fails.

The cure is to make both tests start from the same form and differ only in the phone. I move the permission, the fixed point, the start of the screen and the wait for the district into one private method, and the three typed fields into another that takes the phone as its argument. The successful test then acts as the control: the same name, street and district with 13800138000 are accepted, so the refusal of 2380013800 can be pinned on the number.

Copying the location lines into the second test would also work, but the guarantee I want is that the two forms are identical apart from one value. Two copies can drift, and a later change to one street or one coordinate would quietly weaken the argument again. Retyping a good number into the refused form and saving it would be another proof, but it depends on whether typing into a filled field replaces or appends, which I would have to check in the driver first.

The order inside the shared opening matters and I keep it: permission first, then the property, then the screen, because the screen can locate as soon as it opens. The wait belongs in there too. Without it, the refusal test could touch save before the district arrives and fall back into the very ambiguity I am removing. The toast count is still taken after the form is filled, so any toast shown while locating does not count towards the one expected from the save.

The refusal test also carries a comment saying that what was typed is still in the form, yet the only check under it is that the activity is not finishing. A screen that stayed open but cleared its fields would pass. I check the visible texts of the form for the name, 2380013800 and the street. This uses the same driver call that the successful test applies to the list screen; it probably reports editable fields along with plain text, since both are text views on this platform.

The successful test has a similar gap around its request. It takes the last entry received for POST v1/myaddress and never asks how many there are. The refusal test already measures against a count taken beforehand, which suggests that the stub server can hold requests from earlier tests. If one such request is there and the new save sends nothing but still closes the screen, the present code reads the old body, and matching values would satisfy it.

I take the count before the screen opens and require exactly one more afterwards. With one earlier request and a save that sends nothing, the expected size is 2 and the actual size is 1, so the test fails plainly. With no earlier request and a save that fires twice, the present code reads the entry at index 1 and passes, while the new check expects 1 and gets 2. With no request at all the present code asks for index -1 and dies with an index exception; a failed count says the same thing far more clearly. Once the count holds, the entry at the old count is the one this test caused.

The body check covers the name, the phone and the district but leaves out the street, even though the form types one. A save that dropped the street would still pass. I do not know from the test which key carries it, and guessing one would make the check wrong for a bad reason, so I look for the street text anywhere in the parsed object written back as JSON. That is looser than a check by key, but it catches the loss, which is the failure that matters to someone waiting for a parcel.

I leave the phone sample alone. It has ten digits and starts with 2, so it breaks two plausible rules at once, and separate samples for length and first digit would be sharper. That depends on exactly which rule the screen applies, so it should wait until the rule is confirmed. For the same reason I do not check the wording of the toast, only that exactly one appears.

The name, street and district become constants because they now appear both where they are entered or awaited and where they are verified, and a mismatch between the two would be confusing to track down. The opening comment of the file has to say that the second test opens the form the same way and expects its contents to remain. The cleanup after each test already clears the location property and logs out, which covers the second test now that it sets that property too.

@@ -2,8 +2,9 @@
  * Drives adding a delivery address as a logged-in user against the stub server. The first test
  * grants fine location and sets the stubs.location system property to a fixed point. It waits for
  * the district field to show the located district, fills the form and saves. It then checks the
- * POST v1/myaddress body and the address list screen. The second test types a phone number the
- * screen refuses and expects one toast, no request and the form still open. @After clears the
+ * POST v1/myaddress body and the address list screen. The second test opens the form the same way,
+ * types a phone number the screen refuses and expects one toast, no request and the form still
+ * open with what was typed in it. @After clears the
  * property and logs out so neither leaks into other tests.
  */
 package com.miridor.address;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
 
+    private static final String NAME = "赵六";
+    private static final String STREET = "世博大道1200号";
+    private static final String DISTRICT = "上海市上海市浦东新区";
+
     @After
     public void logout() {
         System.clearProperty("stubs.location");
@@ -54,6 +59,60 @@
     public void addedAddressIsListed() {
         StubServer server = StandIn.server();
         Driver.logIn();
+        int before = server.received("POST v1/myaddress").size();
+
+        Activity add = openLocatedForm();
+        View form = add.getWindow().getDecorView();
+        fillForm(form, "13800138000");
+        assertTrue(Driver.touch(form, "保存"));
+
+        // The screen finishing shows the save was accepted; only then is the request body read.
+        assertTrue(Driver.waitFor(add::isFinishing, 8000));
+        List<StubServer.Received> sent = server.received("POST v1/myaddress");
+        // One touch of save is one request, so the body read below is the one this test caused.
+        assertEquals(before + 1, sent.size());
+        JSONObject address = JSON.parseObject(sent.get(before).body);
+        assertEquals(NAME, address.getString("name"));
+        assertEquals("13800138000", address.getString("phone"));
+        assertEquals(DISTRICT, address.getString("district"));
+        // The street only has to be somewhere in the body, whichever key carries it.
+        assertTrue(address.toJSONString().contains(STREET));
+
+        // Opening the list afterwards shows the saved address comes back in a fresh screen, not
+        // only in the form that typed it.
+        Activity list = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://address_manage")));
+        View root = list.getWindow().getDecorView();
+        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains(NAME), 8000));
+        assertTrue(Driver.visibleTexts(root).contains("13800138000"));
+    }
+
+    @Test
+    public void aNumberThatIsNoMobileNumberIsNotSaved() {
+        StubServer server = StandIn.server();
+        Driver.logIn();
+        int before = server.received("POST v1/myaddress").size();
+        Activity add = openLocatedForm();
+        View form = add.getWindow().getDecorView();
+        // This number has ten digits and starts with 2. The rest of the form is what the first
+        // test saves, so only the number is left to refuse.
+        fillForm(form, "2380013800");
+        // Counting toasts before the touch makes the check below count only the toast this save
+        // shows.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(Driver.touch(form, "保存"));
+
+        Driver.settle(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, server.received("POST v1/myaddress").size());
+        // A refused save leaves the form open, with what was typed still in it.
+        assertFalse(add.isFinishing());
+        assertTrue(Driver.visibleTexts(form).contains(NAME));
+        assertTrue(Driver.visibleTexts(form).contains("2380013800"));
+        assertTrue(Driver.visibleTexts(form).contains(STREET));
+    }
+
+    /** Opens the add screen and waits until it shows the located district. */
+    private static Activity openLocatedForm() {
         // The permission is granted before the add screen starts, so that screen can locate as
         // soon as it opens.
         shadowOf(Driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,49 +123,14 @@
         TextView district = add.findViewById(R.id.tvDistrict);
         // The district arrives after the screen opens, so the test waits for it; contentEquals
         // compares directly against the CharSequence the TextView holds.
-        assertTrue(Driver.waitFor(() -> "上海市上海市浦东新区".contentEquals(district.getText()), 8000));
-        View form = add.getWindow().getDecorView();
-        assertTrue(Driver.type(form, "收货人姓名", "赵六"));
-        assertTrue(Driver.type(form, "收货人手机号", "13800138000"));
-        assertTrue(Driver.type(form, "街道、楼牌号等", "世博大道1200号"));
-        assertTrue(Driver.touch(form, "保存"));
-
-        // The screen finishing shows the save was accepted; only then is the request body read.
-        assertTrue(Driver.waitFor(add::isFinishing, 8000));
-        List<StubServer.Received> sent = server.received("POST v1/myaddress");
-        JSONObject address = JSON.parseObject(sent.get(sent.size() - 1).body);
-        assertEquals("赵六", address.getString("name"));
-        assertEquals("13800138000", address.getString("phone"));
-        assertEquals("上海市上海市浦东新区", address.getString("district"));
-
-        // Opening the list afterwards shows the saved address comes back in a fresh screen, not
-        // only in the form that typed it.
-        Activity list = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://address_manage")));
-        View root = list.getWindow().getDecorView();
-        assertTrue(Driver.waitFor(() -> Driver.visibleTexts(root).contains("赵六"), 8000));
-        assertTrue(Driver.visibleTexts(root).contains("13800138000"));
+        assertTrue(Driver.waitFor(() -> DISTRICT.contentEquals(district.getText()), 8000));
+        return add;
     }
 
-    @Test
-    public void aNumberThatIsNoMobileNumberIsNotSaved() {
-        StubServer server = StandIn.server();
-        Driver.logIn();
-        int before = server.received("POST v1/myaddress").size();
-        Activity add = Driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("soltebex://address_add")));
-        View form = add.getWindow().getDecorView();
-        assertTrue(Driver.type(form, "收货人姓名", "赵六"));
-        // This number has ten digits and starts with 2.
-        assertTrue(Driver.type(form, "收货人手机号", "2380013800"));
-        assertTrue(Driver.type(form, "街道、楼牌号等", "世博大道1200号"));
-        // Counting toasts before the touch makes the check below count only the toast this save
-        // shows.
-        int toasts = ShadowToast.shownToastCount();
-        assertTrue(Driver.touch(form, "保存"));
-
-        Driver.settle(500);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(before, server.received("POST v1/myaddress").size());
-        // A refused save leaves the form open, with what was typed still in it.
-        assertFalse(add.isFinishing());
+    /** Types every field of the form; only the phone number differs between the tests. */
+    private static void fillForm(View form, String phone) {
+        assertTrue(Driver.type(form, "收货人姓名", NAME));
+        assertTrue(Driver.type(form, "收货人手机号", phone));
+        assertTrue(Driver.type(form, "街道、楼牌号等", STREET));
     }
 }
